Reading the current token is the most frequent thing callers do with this class, yet every read queues on a single lock shared by all manager instances, and getAuthData holds it while it copies the token. Concurrent readers therefore wait for each other, even when they use unrelated managers, although the token is only occasionally replaced. Reads of the token and of whether one is held should never block on other readers or on a token being stored. Results must stay the same: an independent copy, or null when there is no token, with the latest stored token visible to every thread.

Both getAuthData and hasAuthData enter synchronized (sAuthDataLock) before they look at mAuthData. The lock is a static Object, so its scope is not one manager but every manager in the process. The getter also calls mAuthData.copy() inside the block, which means an allocation and a field-by-field copy probably happen while everybody else is kept out. I know that the auth service calls getAuthData from more than one place, once straight after loadAuthDataFromCache, so this is the path that matters, whereas the token is stored only when a response arrives or a cached one is loaded.

What the lock protects is very small. Both writers do a single assignment, mAuthData = authData, inside their block and nothing else. There is no compound update, no read-then-write and no second field that must change together with the reference. So the lock provides just two things: visibility of the new reference to other threads, and a guarantee that the null check and the copy in the getter see the same object. The first is exactly what a volatile field gives, and the second only needs a local variable.

I therefore make mAuthData volatile, drop sAuthDataLock completely, and let the writers assign directly. The volatile write also publishes whatever was written to the AuthData before the assignment, so a reader that sees the reference sees its token and expiry values too. This relies on the object not being changed after it is stored. The response path stores the result of parseAuthDTO, and the cache path stores an instance it has just loaded, so as far as I can tell each store brings a fresh object. The success listeners probably receive the same instance, but a listener that altered it would not be holding this private lock anyway, so the present code gives no protection there either.

Making the lock an instance field would be the smaller step, and it would stop unrelated managers from blocking each other. It would still make the readers of one manager queue behind each other's copies, which is the larger part of the waste. A read-write lock would let readers overlap but adds bookkeeping to every read, which is hard to justify when the guarded state is one reference. Keeping the lock only around the writers would achieve nothing, since a single volatile assignment is already atomic.

The case that needs care is a token that disappears. In requestAuthData an unusable response assigns null, as the comment above the assignment says. If the getter kept reading the field twice without the lock, it could pass the null check and then call copy() on null. Reading the field once into a local removes that: the getter works on whichever object it saw first.

Take two threads calling getAuthData while a token "t1" with ttl 7200000 is held. At present the second thread waits until the first has finished copying, then makes its own copy. With the new lines both read the same reference and copy independently, and each still gets a separate object holding "t1" and 7200000. Now let an unusable response arrive while a read is under way. At present the caller gets either a copy of "t1" or null, depending on who takes the lock first. With the local, the answer is again a copy of "t1" or null, depending on whether the read comes before or after the store. No third outcome appears.

The order within getAuthData stays as it is: a pending passive retry is cleared and startAuth runs before the token is read. A caller that checks hasAuthData and then calls getAuthData could already see the token vanish between the two calls, and that remains so. The comments that describe the lock, including the one at the head of the file, become false and have to be reworded.

A test should pin down that the returned object is never the held instance, that null comes back before any token is stored and after an unusable response, and that a newly stored token is seen from another thread. A stress case that alternates stores of a token and null while several threads call getAuthData should finish without a NullPointerException.

@@ -2,7 +2,7 @@
  * Obtains and keeps an access token in two HTTP steps: a nonce request, then a token request. The
  * token request's Authorization parameter signs the credentials, package name, timestamp and nonce
  * with the secret key. initAuth stores the credentials, restores an unexpired cached token,
- * throttles repeated inits and starts the flow. Each success stores the token under sAuthDataLock,
+ * throttles repeated inits and starts the flow. Each success publishes the token to all readers,
  * caches it, resets retries and arms a timer that renews it MIN_TTL before expiry. Failures go to
  * backoff RetryHandlers or, in passive mode, to a flag that the next getAuthData consumes. Network
  * reconnects resume a pending init or start a renewal.
@@ -37,11 +37,6 @@
      */
     private static final boolean sAllowFrequentInit = false;
     /**
-     * Static, so one lock guards mAuthData across every instance. The field is written from IO
-     * callbacks and read by callers on other threads.
-     */
-    private static final Object sAuthDataLock = new Object();
-    /**
      * Guarded by its own monitor. Dispatch holds that monitor while it calls each listener.
      */
     private final List<AuthListener> mListeners = new LinkedList<>();
@@ -110,10 +105,11 @@
     private final AuthCache mAuthCache;
     private final NetworkManager mNetworkMonitor;
     /**
-     * Null until a token is loaded from cache or a response is parsed. Always accessed under
-     * sAuthDataLock.
-     */
-    private AuthData mAuthData;
+     * Null until a token is loaded from cache or a response is parsed. Written from IO callbacks
+     * and cache loads, read by callers on other threads. Each write publishes a fresh instance
+     * that this class does not modify afterwards, so volatile is enough and readers take no lock.
+     */
+    private volatile AuthData mAuthData;
 
     private String mAppId;
     private String mSecretKey;
@@ -404,9 +400,7 @@
                 boolean successful = false;
                 // Assigned before the null check, so an unusable response leaves mAuthData null
                 // and hasAuthData false.
-                synchronized (sAuthDataLock) {
-                    mAuthData = authData;
-                }
+                mAuthData = authData;
                 if (authData != null) {
                     KTLog.i(getLogTag(), "onAuthSuccess authData=" + authData);
                     // Persisted under the credential hash. saveAuthData writes nothing if
@@ -580,9 +574,7 @@
             return;
         }
 
-        synchronized (sAuthDataLock) {
-            mAuthData = authData;
-        }
+        mAuthData = authData;
     }
 
     /**
@@ -661,18 +653,17 @@
             mPendingPassiveRetry = false;
             startAuth();
         }
-        synchronized (sAuthDataLock) {
-            return mAuthData != null ? mAuthData.copy() : null;
-        }
-    }
-
-    /**
-     * Reads under the same static lock that the writers use.
+        // Read the field once. An unusable response may set it to null at any moment, so the null
+        // check and the copy must work on the same reference.
+        AuthData authData = mAuthData;
+        return authData != null ? authData.copy() : null;
+    }
+
+    /**
+     * A single volatile read, so it never waits for a writer or another reader.
      */
     public boolean hasAuthData() {
-        synchronized (sAuthDataLock) {
-            return mAuthData != null;
-        }
+        return mAuthData != null;
     }
 
     /**
